The test helper that finds the landing page's WebView recurses once per view in the window and casts each container twice on every loop pass. The search should use less work per view and return exactly the same WebView as today.

findWebView is how three of the four tests here reach the WebView, since none of them holds a reference to it. Today it checks whether the view is a WebView. If not and the view is a ViewGroup, it loops over the children and calls itself on each one. Each loop pass casts the view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt. Each child also costs a full method frame, even a leaf that cannot hold a WebView. The decor view of a window holds a fair number of framework containers besides the activity's own layout, so this is the part of each of those three tests that walks the window's views.

I want an explicit stack in its place. The helper pops a view, returns it if it is a WebView, and otherwise pushes its children. It casts each ViewGroup once and reads getChildCount once. To keep the documented order, depth-first with children in index order, it pushes children from the last index down to 0. Child 0 is then popped first and its whole subtree is finished before child 1, exactly as in the recursive version. I considered starting the search below the content view instead of the decor view. That would change where the helper looks, and it would touch all three callers, so I keep the search itself the same and only make each step cheaper. ArrayDeque and Deque come from java.util, so two imports are needed.

Take a decor view whose first child is a FrameLayout. The FrameLayout holds a LinearLayout whose only child is a WebView, and the decor view has a second, empty child. The recursive version returns that WebView after visiting decor, FrameLayout, LinearLayout and WebView. The stack version pops them in the same order and returns the same object, and the empty second child is never visited. With no WebView anywhere, both walk every view and return null.

One edge case differs: ArrayDeque rejects null, so calling the helper with null would now throw instead of returning null. Every call passes getWindow().getDecorView(), which is never null after create(), and getChildAt within 0 to getChildCount() minus 1 returns real children, so no test is affected. The assertions stay as they are.

@@ -28,6 +28,9 @@
 import com.meizu.adplatform.api.activity.VideoWebActivity;
 import com.meizu.adplatform.api.activity.WebSurfingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +50,20 @@
      * found among a ViewGroup's children in index order, or null when there is none anywhere
      * below.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static WebView findWebView(View root) {
+        // An explicit stack avoids a call frame per view; children are pushed from the last index
+        // down so the first child is visited first, keeping the same depth-first index order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
